The keyboard return-key setup in the native edit box is spelled out twice. Each of the six returnType codes gets its own switch case with a near-identical setImeOptions call. Separately, the editor-action callback repeats the same set of actions in a chain of comparisons to decide which ones confirm the edit. Nothing ties the two together, so supporting another return key means changing both places in step. Please collapse this into one description of the return-key codes that drives both the IME options and the confirm decision. Behaviour must stay exactly as it is today.

Today the UI-thread setup turns the caller's returnType into IME options with a switch of seven branches: codes 0 to 5 and a default. Every branch makes the same call, setImeOptions with IME_FLAG_NO_EXTRACT_UI OR'ed with one action. The only thing that changes between branches is the action: NONE, DONE, SEND, SEARCH, GO, NEXT, and NONE again for the default. That is thirty-odd lines for what is really a six-entry mapping.

The onEditorAction listener then decides what the keyboard's action button does. NEXT calls onSure and returns true. DONE, GO, SEARCH and SEND call onSure and return false, so the IME's own handling still runs. Anything else returns false. The confirming set is exactly the set of actions the switch can install, minus NONE. The code does not say so anywhere; it is two hand-kept lists that happen to agree.

I want a single static table, indexed by the returnType code, that holds the six actions in the current order. The setup then becomes one bounds-checked lookup followed by one setImeOptions call. Anything outside 0 up to the table length falls back to IME_ACTION_NONE, which is what the default branch does now. A small static predicate answers "does this action confirm?" by looking for the id in the same table and excluding IME_ACTION_NONE. The editor-action listener calls onSure when the predicate holds and returns whether the action is NEXT. That reproduces the current return values: true only for NEXT, false for DONE, GO, SEARCH, SEND and everything else.

I considered two alternatives. One keeps the switch but moves it into a helper that returns the action. That only relocates the duplication and does nothing for the second list. The other writes the confirm check as a plain OR of five comparisons. That is shorter than the current if/else-if chain, but it is still a separate list that can drift from the mapping. Deriving both from one array is what removes the pairing problem. Scanning a six-element array costs nothing on a key event.

The edge cases are the codes outside the table. For returnType 7 the current switch reaches default and installs NO_EXTRACT_UI|IME_ACTION_NONE. The new lookup fails the bound check and installs the same value. A negative code such as -1 behaves the same way in both versions, and the explicit lower bound matters because an unguarded index would throw. For returnType 3 the old case 3 installs SEARCH, and sImeActions[3] is SEARCH as well. The order of the array must therefore match the old case numbers exactly, and I will state that order in the comment above the array.

On the action side, take an actionId of IME_ACTION_SEARCH. Today it falls into the else-if, calls onSure and returns false. With the change it is found in the table and is not NONE, so onSure runs, and the return value is false because it is not NEXT. For IME_ACTION_NONE, or IME_ACTION_UNSPECIFIED, which some keyboards send, the old code returns false without confirming. The new predicate rejects NONE explicitly and does not find UNSPECIFIED in the table, so it also returns false without calling onSure. The Enter-key listener is a separate path keyed on KEYCODE_ENTER and the multi-line flag, and I leave it untouched.

The comment above the IME setup still holds: every choice adds IME_FLAG_NO_EXTRACT_UI, and unknown codes behave like 0. I keep it and put it above the lookup. The comment in onEditorAction needs rewording so it describes the predicate-driven form while still saying that NEXT is consumed and the others are not. No public signature changes. createEditbox takes the same arguments, and callers that pass codes 0 to 5 get the same IME options as before.

A test should pin the mapping: create an edit box with each returnType from 0 to 5 plus one out-of-range value, and check getImeOptions on the field. It should also fire onEditorAction with NEXT, DONE and NONE, and check both the boolean returned and whether teardown was queued. That locks in the return-value asymmetry this change has to preserve.

@@ -99,6 +99,11 @@
      */
     private static NativeEditbox[] sNativeEditboxes = {null,null,null,null,null,null,null,null,null,null};
     /**
+     * IME actions indexed by the caller's returnType code: 0 none, 1 done, 2 send, 3 search, 4 go,
+     * 5 next. Every entry except IME_ACTION_NONE also confirms the edit when the IME reports it.
+     */
+    private static final int[] sImeActions = {EditorInfo.IME_ACTION_NONE, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT};
+    /**
      * The first text passed to setText for this instance; onCancel restores it.
      */
     private String _editBaseText;
@@ -348,43 +353,9 @@
 
                 // Every choice adds IME_FLAG_NO_EXTRACT_UI, which keeps the keyboard from opening
                 // a full-screen editor in landscape. Unknown codes behave like 0.
-                switch (returnType){
-                    case 0:
-                    {
-                        _editTextBase.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_NONE);
-                        break;
-                    }
-                    case 1:
-                    {
-                        _editTextBase.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_DONE);
-                        break;
-                    }
-                    case 2:
-                    {
-                        _editTextBase.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_SEND);
-                        break;
-                    }
-                    case 3:
-                    {
-                        _editTextBase.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_SEARCH);
-                        break;
-                    }
-                    case 4:
-                    {
-                        _editTextBase.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_GO);
-                        break;
-                    }
-                    case 5:
-                    {
-                        _editTextBase.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_NEXT);
-                        break;
-                    }
-                    default:
-                    {
-                        _editTextBase.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_NONE);
-                        break;
-                    }
-                }
+                int imeAction = (returnType >= 0 && returnType < sImeActions.length)
+                        ? sImeActions[returnType] : EditorInfo.IME_ACTION_NONE;
+                _editTextBase.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|imeAction);
 
                 // Pan mode shifts the window rather than resizing it, which is why the listener
                 // compares the visible frame with the root height.
@@ -523,21 +494,12 @@
 
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // NEXT is consumed. DONE, GO, SEARCH and SEND also confirm but return
-                        // false, so the IME's default handling still runs.
-                        if(actionId == EditorInfo.IME_ACTION_NEXT){
+                        // Every confirming action calls onSure. NEXT is consumed; DONE, GO,
+                        // SEARCH and SEND return false, so the IME's default handling still runs.
+                        if (_isConfirmAction(actionId)) {
                             onSure();
-                            return true;
-                        }else if(  actionId == EditorInfo.IME_ACTION_DONE
-                                || actionId == EditorInfo.IME_ACTION_GO
-                                || actionId == EditorInfo.IME_ACTION_SEARCH
-                                || actionId == EditorInfo.IME_ACTION_SEND){
-
-                            onSure();
-
                         }
-
-                        return false;
+                        return actionId == EditorInfo.IME_ACTION_NEXT;
                     }
                 });
                 // Taking focus fires the focus listener above, which shows the bar and the
@@ -545,6 +507,17 @@
                 _editTextBase.requestFocus();
             }
         });
+    }
+
+    /**
+     * True for the actions that confirm the edit: every entry of sImeActions but IME_ACTION_NONE.
+     */
+    private static boolean _isConfirmAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NONE) return false;
+        for (int action : sImeActions) {
+            if (action == actionId) return true;
+        }
+        return false;
     }
 
     /**
